The plan about launcher repeats itself, which makes its loading path harder to follow than it should be. The rule that a course needs its course data first is written twice, the launch step is handed around as a callback although it is always the same one, and every option method repeats the same boilerplate. State each of these once, keeping existing calls and outcomes as they are. One difference is wanted: the screen must open for the very bundle whose course data was fetched, even if the builder is given another bundle meanwhile.

I start with loadDependenciesAndLaunch, which splits three ways: something that is not a BundleData goes to loadBundleThenLaunch, a BundleData whose associated space is a course goes to fetchCourseDataThenLaunch, and any other BundleData goes straight to launchFragment. The last two branches answer a question about a bundle that is already complete. The success callback in loadBundleThenLaunch asks that same question again once the network result arrives, and its own comment admits that it repeats the check.

The repetition is a real maintenance risk, if a small one. If another kind of space ever needs data before its about screen opens, both checks have to change together. Missing one would give a launcher that behaves correctly for a full bundle and wrongly for one loaded by id, or the reverse. That sort of mistake is easy to overlook, because each half looks sensible when read alone.

The second source of noise is the onSuccess parameter on both loading functions. The only lambda that loadDependenciesAndLaunch ever passes is one calling launchFragment, and loadBundleThenLaunch merely forwards what it received. So the parameter offers a choice that nobody makes. Worse, it has the same name as the builder's own onSuccess, which launchFragment calls after showing the fragment, so a reader has to work out which of the two is meant at each call.

What I want is one step that begins where a full bundle is known to be present. I call it launchLoadedBundle. It casts the field to BundleData, launches at once when the space is not a course, and otherwise fetches course data and launches from the success callback. loadDependenciesAndLaunch then only decides between that step and loading, and the load callback stores its result and enters the same step.

I consider having the load callback simply call loadDependenciesAndLaunch again, which would also remove the second check. I decide against it because the outcome then depends on the result really being a BundleData. If it were ever only thin, the launcher would request it again and again, whereas a cast fails immediately, as the cast in launchFragment does today. A separate step keeps the flow moving in one direction and keeps that failure loud.

The cast moves along with the step. Today launchFragment reads the bundle field and casts it when it runs, which for a course is after the course data has come back. I make launchFragment take a BundleData parameter instead, so its signature states the requirement that a comment has to explain now. The comment about when the cast holds goes with the cast, since it is still true there.

This brings the one difference in behaviour that a caller could notice. At present, if someone calls withBundle on the same builder while course data is in flight, launchFragment picks up the new bundle even though the data fetched belongs to the space of the old one. With the bundle held in a local and captured by the success lambda, the screen opens for the bundle whose data was fetched. Callers probably never touch a builder after launching, but the new result is the consistent one.

The network result still has to be written to the field. It would be tempting to pass it along and leave the field alone, but a builder launched a second time currently finds the full bundle there and skips the load. Keeping the assignment preserves that. It also means the new step can read the field the same way whether the bundle was supplied or loaded, without my assuming anything further about the type the network callback declares.

To check the flow, I take a builder that has only the id 42, where the loaded bundle belongs to a course with space id 7. Under the present lines the field is null, so the load path runs, id becomes 42, the callback stores the result, sees a course, fetches data for space 7 and then runs launchFragment. Under the new lines null is again not a BundleData, the request again uses 42, and launchLoadedBundle fetches for space 7 and then launches with the stored bundle.

As a second case I take a full BundleData whose space is not a course. Today the first test fails, the course test fails and launchFragment runs without any request. Afterwards the first test succeeds, launchLoadedBundle finds no course and calls launchFragment with that bundle, again without any request. The early return there matters, because without it the code would carry on into the course fetch for a space that has no course.

The choice of id can be shorter too. The present expression tests the bundle with isNotNull, then asserts it with a double bang, and otherwise takes bundleId. A safe call with an elvis says the same thing: a thin bundle with id 9 wins over a bundleId of 42, a missing bundle gives 42, and with neither set the id!! still throws. The two would part only if a bundle carried a null id, which is probably ruled out by its type. The isNotNull import has no remaining use after that, so it goes.

forwardDismiss takes a builder argument, and its single call passes this. It exists only to reach dismissHandler on the object that is already in scope, so the lambda given to showFragment can make the safe call itself. The handler is still looked up when the dismissal happens, not when the fragment is shown, so its timing is the same, and an absent handler is still ignored. The comment above the call describes the lambda correctly either way.

The four option methods each assign one field and return this. Writing them with apply keeps the assignment and drops the ceremony, and I keep the explicit BundleNavigationBuilder return type so the signatures do not move. That matters because the launcher is started from several places, one of them a Java adapter that passes a bundle, while others start from the bundleId of a suggested plan. All of those calls compile and chain exactly as before.

Tests should pin the paths rather than the helper names: an id alone, a thin bundle, a full bundle outside a course and a full bundle of a course, each checking which requests are made and with which id. A failure in either request should still reach onFailure and open nothing. I would add one case that replaces the bundle while course data is pending and expects the original to open. The two subscription handlers, the main activity for the bundle and the current fragment for course data, should stay distinct, so I leave them and their comment alone.

@@ -4,7 +4,8 @@
  * loadDependenciesAndLaunch then makes sure a full BundleData is present, plus course data when
  * the bundle's space is a course, before launchFragment runs. Loading happens through chained
  * network callbacks, and every path ends in onSuccess or onFailure. The bundle field is written
- * both by withBundle and by the network load, and later steps read it.
+ * both by withBundle and by the network load. launchLoadedBundle reads it once and hands that same
+ * bundle to the steps after it.
  */
 package com.syrino.android.presenters
 
@@ -12,7 +13,6 @@
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.extensions.getStringTemplate
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.models.data.User
 import com.syrino.android.models.json.data.finance.BundleData
 import com.syrino.android.models.json.data.finance.BundleThinData
@@ -57,55 +57,32 @@
 
         override fun loadDependenciesAndLaunch()
         {
-            // Copying the property into a local lets the is-check smart-cast it to BundleData.
-            val bundle = bundle
-            // Covers both a thin bundle and no bundle at all, since null is not a BundleData and
-            // so takes the load path.
-            if (bundle !is BundleData)
+            // A thin bundle and no bundle at all both take the load path, since null is not a
+            // BundleData either.
+            if (bundle is BundleData)
             {
-                loadBundleThenLaunch { launchFragment() }
-            }
-            else if (bundle.associatedSpace.isCourse)
-            {
-                fetchCourseDataThenLaunch { launchFragment() }
+                launchLoadedBundle()
             }
             else
             {
-                launchFragment()
+                loadBundleThenLaunch()
             }
         }
 
-        fun withBundleId(bundleId: Long): BundleNavigationBuilder
+        fun withBundleId(bundleId: Long): BundleNavigationBuilder =
+            apply { this.bundleId = bundleId }
+
+        fun withBundle(bundle: BundleThinData): BundleNavigationBuilder =
+            apply { this.bundle = bundle }
+
+        fun withScrolledToBottom(scrolledToBottom: Boolean): BundleNavigationBuilder =
+            apply { this.scrolledToBottom = scrolledToBottom }
+
+        fun withDismissHandler(dismissHandler: MNConsumer<Intent>): BundleNavigationBuilder =
+            apply { this.dismissHandler = dismissHandler }
+
+        private fun launchFragment(bundle: BundleData)
         {
-            this.bundleId = bundleId
-            return this
-        }
-
-        fun withBundle(bundle: BundleThinData): BundleNavigationBuilder
-        {
-            this.bundle = bundle
-            return this
-        }
-
-        fun withScrolledToBottom(scrolledToBottom: Boolean): BundleNavigationBuilder
-        {
-            this.scrolledToBottom = scrolledToBottom
-            return this
-        }
-
-        fun withDismissHandler(dismissHandler: MNConsumer<Intent>): BundleNavigationBuilder
-        {
-            this.dismissHandler = dismissHandler
-
-            return this
-        }
-
-        private fun launchFragment()
-        {
-            // Reaching here requires bundle to be a BundleData, either as passed in or as replaced
-            // by the network result in loadBundleThenLaunch; otherwise the cast throws.
-            val bundle = bundle as BundleData
-
             val fragment: MBFragment = if (bundle.isExternalBundle())
             {
                 ExternalPlanAboutFragment.create(bundle, scrolledToBottom)
@@ -124,48 +101,43 @@
             else
             {
                 // The dismiss lambda passes the result intent to dismissHandler when one was set.
-                FragmentNavigator.showFragment(fragment) { forwardDismiss(this, it) }
+                FragmentNavigator.showFragment(fragment) { dismissHandler?.accept(it) }
                 onSuccess()
             }
         }
 
-        private fun forwardDismiss(builder: BundleNavigationBuilder, intent: Intent)
-        {
-            builder.dismissHandler?.accept(intent)
-        }
-
-        private fun loadBundleThenLaunch(onSuccess: () -> Unit)
+        private fun loadBundleThenLaunch()
         {
             // A given bundle's id takes precedence over bundleId, and with neither set the id!!
             // throws.
-            val id = if (bundle.isNotNull()) bundle!!.id else bundleId
+            val id = bundle?.id ?: bundleId
             NetworkPresenter.getBundle(MBApplication.getMainActivity() as SubscriptionHandler, id!!,
                 { bundle ->
                     this.bundle = bundle
-
-                    // The freshly loaded bundle may still need course data before launching, which
-                    // repeats the check in loadDependenciesAndLaunch.
-                    if (bundle.associatedSpace.isCourse)
-                    {
-                        fetchCourseDataThenLaunch(onSuccess)
-                    }
-                    else
-                    {
-                        onSuccess()
-                    }
+                    launchLoadedBundle()
                 },
                 { this.onFailure(it) })
         }
 
-        private fun fetchCourseDataThenLaunch(onSuccess: () -> Unit)
+        private fun launchLoadedBundle()
         {
+            // Reaching here requires bundle to be a BundleData, either as passed in or as replaced
+            // by the network result in loadBundleThenLaunch; otherwise the cast throws.
+            val bundle = bundle as BundleData
+
+            if (!bundle.associatedSpace.isCourse)
+            {
+                launchFragment(bundle)
+                return
+            }
+
             // Uses the current fragment as the subscription handler, where loadBundleThenLaunch
             // uses the main activity; either cast throws if the object is not a
             // SubscriptionHandler.
             CourseHelper.fetchAllCourseData(
                 FragmentNavigator.getCurrentFragment() as SubscriptionHandler,
-                bundle!!.associatedSpace.spaceId,
-                { onSuccess() },
+                bundle.associatedSpace.spaceId,
+                { launchFragment(bundle) },
                 { onFailure(it) })
         }
     }
